The texture region builder only produces one region per call. A sprite sheet or atlas strip holding many equal frames forces every caller to work out each frame's offset by hand, call setRegion and build for every frame, and take care of any gaps between frames. That is repetitive and easy to get off by one. The builder should be able to split its region into a grid of equal cells in one call. It should allow a fixed gap between cells and a last row that is only partly filled. Each cell should get the same view size, scale and flip as a single built region.

Today the Builder holds one pixel region (regionX, regionY, regionW, regionH), a view size, a scale and the flip flags, and build() turns exactly that rectangle into one TextureRegion. The UVs are the region divided by the view size, optionally swapped on an axis. The normalized rectangle is the region divided by the scale, and the size starts at the scale so the first pixel rectangle gives the region back. Nothing in the builder knows about repeated frames, so the file's main job, describing sub-rectangles of a texture, stops at one rectangle at a time.

For a sheet of equal frames the caller has to loop, compute x = column * cellWidth and y = row * cellHeight, call setRegion and then build for each cell. The builder keeps its values between builds, so this works. But the arithmetic lives outside the class that owns it, and it gets fiddly as soon as frames have padding between them or the last row is not full. Those two cases are exactly what sprite sheets usually have.

The single-region computation in build() is what every cell needs: same view size, same scale, same flip, only a different rectangle. So I pull the body of build() into a private buildCell(x, y, w, h) that reads the rectangle from its parameters instead of the four region fields. build() then becomes a one-line call passing regionX, regionY, regionW, regionH, which gives exactly the same UVs, normalized rectangle and starting size as now. Its javadoc example still holds: view width 200, x = 50 and w = 50 give u0 = 0.25 and u1 = 0.5.

On top of buildCell I add buildGrid(columns, rows), which splits the current region into columns × rows equal cells and returns them in an array, row by row from the top-left. There is also a buildGrid(columns, rows, count) overload that stops after count cells, for a partly filled last row. The two-argument form simply asks for columns * rows cells. Row-major order from the top-left matches how frames are normally laid out and numbered. Index i sits at column i % columns and row i / columns, so the loop walks count indices instead of nesting two loops and breaking early.

Gaps between frames come from a new setCellSpacing(spacingX, spacingY) on the builder, stored in two fields that default to 0. I keep it as builder state rather than extra buildGrid arguments because that matches how the builder already works: setters gather values, and the build methods read them. It also means spacing set once applies to every later grid. Spacing only affects buildGrid. build() ignores it, so existing single-region callers see no difference.

With spacing, a row of columns cells has columns - 1 gaps. The cell width is therefore (regionW - spacingX * (columns - 1)) / columns, and the cell height works the same way with spacingY and rows. Cell (column, row) starts at regionX + column * (cellW + spacingX) and regionY + row * (cellH + spacingY). There is no spacing before the first cell or after the last, so the grid fills the region exactly. Outer margins are already covered, because the region itself can start at any offset inside the view.

Take an example with view 200 × 100, region (0, 0, 200, 100), scale 1, no flip and no spacing. Today the second-row, second-column frame needs setRegion(50, 50, 50, 50) and build(). With the new code, buildGrid(4, 2) returns eight regions, and the one at index 5 (row 1, column 1) has pixel rectangle (50, 50, 50, 50). Its u runs from 50/200 = 0.25 to 100/200 = 0.5 and its v from 50/100 = 0.5 to 100/100 = 1. I put this example in the buildGrid javadoc, since the arithmetic is the part a reader wants to check.

Now take view 206 × 100, region (0, 0, 206, 100), setCellSpacing(2, 0) and buildGrid(4, 2). The cell width is (206 - 2 * 3) / 4 = 50 and the cell height is 100 / 2 = 50. Column 1 starts at 0 + 1 * (50 + 2) = 52, column 3 at 156, and column 3 ends at 206, the region's right edge. If the builder's scale is 2, each cell's normalized rectangle is its pixel rectangle halved, for example (26, 0, 25, 25) for index 1. Its starting size is (2, 2), so getPixelRect gives (52, 0, 50, 50) back, just as build() does for a single region.

Flip is applied per cell, because buildCell swaps the cell's own u or v pair. With flipY set, index 5 of the first example stores v0 = 1 and v1 = 0.5. Each frame is mirrored in place; the order of frames does not change. That is what a flipped sprite animation needs, and it is the only behaviour that falls naturally out of reusing the single-region path. Reversing the frame order as well would be a separate decision for the caller.

Several inputs need guarding. Columns or rows below 1 would divide by zero or produce an empty grid, and count outside 1 to columns * rows would either return nothing useful or index past the grid. Spacing large enough to eat the region would give cells of zero or negative width. Negative spacing would make cells overlap, which is never intended. Each of these throws IllegalArgumentException with the offending values in the message. The file has no error handling yet, but this is the standard exception for a bad argument and fails early instead of producing NaN or inverted regions. The existing build() keeps its unchecked behaviour, and its javadoc still warns that a zero view size or scale gives infinite or NaN values. The same applies to every grid cell, since they go through buildCell.

A few comments have to follow. The file header and the Builder javadoc say build is how regions are made, and they should mention the grid and the spacing. The package-private constructor's comment says regions come from Builder.build, and now they also come from buildGrid. The comment before region.setSize(scale, scale) says the first pixel rectangle equals the given region, which inside buildCell means the region or the cell. The flipY comment with its 0.25..0.5 example is about one rectangle's v pair and stays true per cell.

Nothing public changes shape. TextureRegion's getters, saveSize/restoreSize and getUv are untouched, so code that reads getUv from a built region, as TexturedQuad.setTexCoords does, gets the same array contents for build() as before. Every grid cell is an ordinary TextureRegion, so the same code works on them unchanged. The builder stays package-private, so buildGrid and setCellSpacing are only reachable from inside jalraro.geometry, like build.

A test should pin down several things. buildGrid(4, 2) on the 200 × 100 view returns eight regions, and index 5 has pixel rectangle (50, 50, 50, 50) and UVs (0.25, 0.5, 0.5, 1). With spacing 2 on the 206-wide view, column 3 starts at 156 and its right edge matches the region's. buildGrid(4, 2, 6) returns six regions, the last at row 1, column 1. flipY swaps v per cell. build() gives the same values with and without spacing set. Zero columns, a count of 9 on a 4 × 2 grid, negative spacing, and spacing that leaves no width all throw.

@@ -1,8 +1,9 @@
 /*
  * Describes a sub-rectangle of a texture two ways: UVs fixed at build time from the view size, and
  * a pixel rectangle that follows a settable size. Builder gathers view size, pixel region, scale
- * and flip; build divides the region by the scale and starts the size at the scale. saveSize and
- * restoreSize keep one size to return to.
+ * and flip; build divides the region by the scale and starts the size at the scale. buildGrid
+ * splits the region into equal cells, optionally with spacing between them, and builds each cell
+ * the same way. saveSize and restoreSize keep one size to return to.
  */
 package jalraro.geometry;
 
@@ -35,7 +36,7 @@
     private float[] savedSize;
 
     /**
-     * Package-private: regions come from Builder.build.
+     * Package-private: regions come from Builder.build or Builder.buildGrid.
      */
     TextureRegion() {
         pixelRect = new int[4];
@@ -124,8 +125,8 @@
     }
 
     /**
-     * Set the view size, region and optionally scale and flip, then call build; each build returns
-     * a new region and the builder keeps its values.
+     * Set the view size, region and optionally scale, flip and cell spacing, then call build or
+     * buildGrid; each call returns new regions and the builder keeps its values.
      */
     static final class Builder {
         private float viewWidth;
@@ -143,6 +144,10 @@
 
         private boolean flipX = false;
         private boolean flipY = false;
+
+        // 网格中相邻格子之间的间隔, only used by buildGrid
+        private float spacingX = 0;
+        private float spacingY = 0;
 
         /**
          * UV is the region divided by the view size. With view width 200, x = 50 and w = 50, u0 is
@@ -150,13 +155,66 @@
          * infinite or NaN.
          */
         public final TextureRegion build() {
+            return buildCell(regionX, regionY, regionW, regionH);
+        }
+
+        /**
+         * Splits the region into columns x rows equal cells and builds every one of them, row by
+         * row from the top-left.
+         */
+        public final TextureRegion[] buildGrid(int columns, int rows) {
+            return buildGrid(columns, rows, columns * rows);
+        }
+
+        /**
+         * Splits the region into columns x rows equal cells and builds the first count of them,
+         * row by row from the top-left, so a partly filled last row can be left out. The spacing
+         * set by setCellSpacing lies between neighbouring cells only, not around the grid. Each
+         * cell gets its own UVs, flipped within the cell, and shares the view size and scale. With
+         * view 200 x 100, region (0, 0, 200, 100), 4 columns, 2 rows and no spacing, cell 5 is
+         * (50, 50, 50, 50) with u 0.25..0.5 and v 0.5..1.
+         */
+        public final TextureRegion[] buildGrid(int columns, int rows, int count) {
+            if (columns < 1 || rows < 1) {
+                throw new IllegalArgumentException("columns and rows must be at least 1: "
+                        + columns + " x " + rows);
+            }
+            if (count < 1 || count > columns * rows) {
+                throw new IllegalArgumentException("count must be between 1 and "
+                        + (columns * rows) + ": " + count);
+            }
+
+            // 每个格子的尺寸, 扣除格子之间的间隔
+            float cellW = (regionW - spacingX * (columns - 1)) / columns;
+            float cellH = (regionH - spacingY * (rows - 1)) / rows;
+            if (cellW <= 0 || cellH <= 0) {
+                throw new IllegalArgumentException("spacing leaves no room for cells: " + cellW
+                        + " x " + cellH);
+            }
+
+            TextureRegion[] cells = new TextureRegion[count];
+            for (int index = 0; index < count; index++) {
+                int column = index % columns;
+                int row = index / columns;
+                float cellX = regionX + column * (cellW + spacingX);
+                float cellY = regionY + row * (cellH + spacingY);
+                cells[index] = buildCell(cellX, cellY, cellW, cellH);
+            }
+            return cells;
+        }
+
+        /**
+         * Builds one region for the pixel rectangle (x, y, w, h) with the builder's view size,
+         * scale and flip.
+         */
+        private TextureRegion buildCell(float x, float y, float w, float h) {
             TextureRegion region = new TextureRegion();
 
             // 处理uv
-            float mu0 = regionX / viewWidth;
-            float mv0 = regionY / viewHeight;
-            float mu1 = (regionX + regionW) / viewWidth;
-            float mv1 = (regionY + regionH) / viewHeight;
+            float mu0 = x / viewWidth;
+            float mv0 = y / viewHeight;
+            float mu1 = (x + w) / viewWidth;
+            float mv1 = (y + h) / viewHeight;
 
             if (flipX) {
                 float temp = mu0;
@@ -175,11 +233,10 @@
             setUv(region, mu0, mv0, mu1, mv1);
 
             // 区域按缩放比例归一化
-            setNormRect(region, regionX / scale, regionY / scale, regionW / scale,
-                    regionH / scale);
+            setNormRect(region, x / scale, y / scale, w / scale, h / scale);
 
             // Starting the size at the scale makes the first pixel rectangle equal the given
-            // region, up to rounding.
+            // region or cell, up to rounding.
             region.setSize(scale, scale);
             return region;
         }
@@ -188,6 +245,19 @@
             // Also clears flipX.
             this.flipX = false;
             this.flipY = flipY;
+        }
+
+        /**
+         * 设置网格中相邻格子之间的间隔. Only buildGrid uses it; build ignores it. Both values
+         * start at 0.
+         */
+        public final void setCellSpacing(float spacingX, float spacingY) {
+            if (spacingX < 0 || spacingY < 0) {
+                throw new IllegalArgumentException("spacing must not be negative: " + spacingX
+                        + ", " + spacingY);
+            }
+            this.spacingX = spacingX;
+            this.spacingY = spacingY;
         }
 
         /**
